When the user changes the system font size while the app is running, contexts that `DensityUtils` has already rescaled do not pick up the new font ratio. Only the baseline metrics change. Even calling `updateDensity` again has no effect if the density already matches the target, so text keeps its old size. Rescaled contexts that are still in use should follow a font scale change on their own, staying at the density they were given or at the one their current width calls for. A repeated `updateDensity` call should also correct an outdated `scaledDensity`. Existing callers must keep working unchanged.

The configuration callback reacts to a positive `fontScale` by writing `newConfig.fontScale * originMetrics.density` into `originMetrics.scaledDensity`, and then it logs. It touches no other metrics. `originMetrics` is only the baseline from which `updateDensity` derives its font ratio, so a context that has already been rescaled learns nothing about the change. The new ratio reaches it only if some caller happens to run `updateDensity` on it again.

Even that second call can fail. `updateDensity` computes a fresh `scaledDensity`, but the check that follows compares only `displayMetrics.density` with `targetDensity`. When the two are equal, the method takes its early-exit branch and the freshly computed value is dropped. The check treats a matching density as proof that the metrics are current, and that stops being true as soon as the font ratio changes.

Take a screen 1080 px wide with an original density of 2.75 and a font scale of 1.0. The first call sets both `density` and `scaledDensity` to 3.0. The user then picks a font scale of 1.2, and the baseline `scaledDensity` becomes 3.3. If the context still holds 3.0 and 3.0, another call today computes 3.6, sees that the density is already 3.0 and leaves `scaledDensity` at 3.0, so 10 sp text stays at 30 px instead of 36 px. With the new condition, `scaledDensity` is compared as well, 3.0 differs from 3.6, and the metrics are brought up to date.

Fixing the condition alone would still leave every caller responsible for noticing the font change. The object already receives that event, so it is the natural place to act on it. For this it has to remember what it has rescaled. I key that memory on `Resources` rather than on `Context`, because a dialog's context and the context it wraps often share one `Resources`, and then the latest request simply replaces the earlier one. I avoid `DisplayMetrics` as a key because its `equals` and `hashCode` depend on fields that this very code changes. A `WeakHashMap` keeps closed screens and dialogs from being held in memory.

What I remember is the request and not just the resulting number. The one-argument `updateDensity` means that the width should span 360 units, while the two-argument form names a fixed density. If I stored 3.0 for both, a context that has since become 2400 px wide would be forced back to the portrait figure on the next font change. So a width-based request is stored as null, and the density is worked out from `widthPixels` at the moment it is applied. At 2400 px that gives about 6.67, exactly what a fresh call to the one-argument form gives today. A fixed request for 2.5 stays at 2.5, and with a font scale of 1.2 its `scaledDensity` becomes 3.0.

The callback also runs for configuration changes that have nothing to do with fonts, such as a new locale. Reapplying densities on each of them would change more than is asked for, so I compare the newly computed baseline value with the stored one first and reapply only when they differ. With a font scale that stays at 1.2, the same multiplication gives the same 3.3 and nothing else happens. The outer check for a positive `fontScale` stays, and the log line keeps its place ahead of the reapplication, so it still reports the application's value as it stands before this object reacts.

The platform probably resets the metrics of live resources before it calls the component callbacks. In the first example the context would then hold 2.75 and 3.3 when the callback runs, and today it would stay there until the next call. Because the whole request is reapplied, density included, it ends at 3.0 and 3.6 in that case too. An activity that handles font changes itself may have its resources updated later than this callback, and that order still has to be checked on a device.

Both public `updateDensity` signatures stay. The dialog helper in the program passes the same density for the dialog's context and for its application context, and both become remembered requests. It also reads `originMetrics.widthPixels` and `originMetrics.density`, and the callback writes neither of them. The map has no locking, which is fine as long as `updateDensity` is called on the main thread, as it probably is.

Tests should pin down that a font change from 1.0 to 1.2 takes a rescaled context from 3.0 to 3.6 without another call, and that a repeated call corrects an outdated `scaledDensity` when the density already matches. They should also cover a fixed density surviving a width change, a width-based request following it, and a configuration change with the same font scale leaving rescaled metrics alone.

@@ -2,8 +2,9 @@
  * Rescales the density fields of a context's DisplayMetrics so that the screen width spans 360
  * density units, while keeping the user's font-scale ratio. A copy of the application's metrics is
  * taken the first time the object is used, before any change, and serves as the baseline. The init
- * block then updates that copy's scaledDensity whenever the font scale changes, so later
- * updateDensity calls use the new ratio.
+ * block then updates that copy's scaledDensity whenever the font scale changes, and applies the new
+ * ratio to every Resources that updateDensity has handled and that is still in use. Later
+ * updateDensity calls use the new ratio as well.
  */
 package com.dorbetia.live.base.utils.device
 
@@ -11,11 +12,13 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import com.dorbetia.base.dev.DevConstants
 import com.dorbetia.library.log.L
 import com.dorbetia.live.base.utils.BaseUtils
 import com.dorbetia.live.base.utils.toJson
+import java.util.WeakHashMap
 
 object DensityUtils {
     private const val TAG = "DensityUtils"
@@ -28,12 +31,24 @@
     }
     private val DEBUG = DevConstants.containsDevFlag(TAG)
 
+    /**
+     * The last request made through updateDensity for each Resources: a fixed density, or null when
+     * the density follows the screen width. The keys are weak, so closed screens and dialogs are not
+     * kept in memory.
+     */
+    private val requestedDensities = WeakHashMap<Resources, Float?>()
+
     init {
         getApplication().registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
                 if (newConfig.fontScale > 0) {
-                    originMetrics.scaledDensity = newConfig.fontScale * originMetrics.density
+                    val scaledDensity = newConfig.fontScale * originMetrics.density
+                    val fontScaleChanged = scaledDensity != originMetrics.scaledDensity
+                    originMetrics.scaledDensity = scaledDensity
                     L.d(TAG) { "onConfigurationChanged: newConfig.fontScale=${newConfig.fontScale}, scaledDensity=${getDisplayMetrics().scaledDensity}" }
+                    if (fontScaleChanged) {
+                        reapplyDensities()
+                    }
                 }
             }
 
@@ -49,21 +64,38 @@
     }
 
     fun updateDensity(context: Context) {
-        val widthPixels = context.resources.displayMetrics.widthPixels
-        // For example, a width of 1080 px gives a density of 3.0, and densityDpi then becomes 480.
-        val density = widthPixels / 360f
-        updateDensity(context, density)
+        requestDensity(context.resources, null)
     }
 
     fun updateDensity(context: Context, targetDensity: Float) {
-        val displayMetrics = context.resources.displayMetrics
+        requestDensity(context.resources, targetDensity)
+    }
+
+    private fun requestDensity(resources: Resources, fixedDensity: Float?) {
+        requestedDensities[resources] = fixedDensity
+        applyDensity(resources.displayMetrics, fixedDensity)
+    }
+
+    /**
+     * Applies every remembered request again, with the font ratio that originMetrics now holds.
+     */
+    private fun reapplyDensities() {
+        for ((resources, fixedDensity) in requestedDensities) {
+            applyDensity(resources.displayMetrics, fixedDensity)
+        }
+    }
+
+    private fun applyDensity(displayMetrics: DisplayMetrics, fixedDensity: Float?) {
+        // For example, a width of 1080 px gives a density of 3.0, and densityDpi then becomes 480.
+        val targetDensity = fixedDensity ?: (displayMetrics.widthPixels / 360f)
 
         // Keeps the original font ratio: with an original density of 2.75 and scaledDensity of 3.3
         // (a ratio of 1.2), a target of 3.0 gives 3.6.
         val scaledDensity = targetDensity * (originMetrics.scaledDensity / originMetrics.density)
         val densityDpi = 160 * targetDensity
 
-        if (displayMetrics.density == targetDensity) {
+        // A matching density is not enough: the font ratio may have changed since it was set.
+        if (displayMetrics.density == targetDensity && displayMetrics.scaledDensity == scaledDensity) {
             if (DEBUG) {
                 L.d(TAG) { "updateDensity: displayMetrics.density == density ($targetDensity)" }
             }
